The notice list parser for a chosen notice type copes badly with JSON nulls. With the org.json shipped on Android, a field such as headimg, name or content that the server sends as null reaches the bean as the literal text "null", so the list shows "null" and tries to load it as an image. The same happens to the failure toast when msg is null. A "200" response whose data is null, or whose data.data contains a null entry, throws instead of giving a page. Null fields should read as empty text. A null data object should give an empty page, and null entries should be skipped.

Right now the parser reads every string with optString. That covers msg on success, msg again for TOAST on failure, and id, headimg, create_time, name, content, is_read and info_id on each notice. On Android, optString on a key whose value is JSONObject.NULL does not fall back to "". It turns the null object into a string, and that string is "null". A missing key does give "", so the two cases that mean the same thing to the UI end up with different values, and one of them is real-looking text.

Take one notice whose entry is {"id":"7","headimg":null,"name":null,"content":"Bring a coat","is_read":"0","create_time":"2024-03-01","info_id":"3"}. Today the bean gets head_img "null" and name "null". An image loader treats "null" as a relative URL, and the name line prints the word. After the fix, both are "" and every other field is unchanged, the same as if the keys were absent.

The structural reads have a second problem. jsonObject_data comes from optJSONObject("data"), which gives null when data is JSON null, missing, or something other than an object. The next line calls jsonObject_data.optInt("total") without checking, so {"code":"200","msg":"ok","data":null} throws a NullPointerException from inside parser. The base class probably turns that into a failure callback, so a valid "nothing here" answer looks like an error. Inside the loop, optJSONObject(i) likewise gives null for a null or non-object array element, and the next setter call dereferences it.

All three issues come from one cause: the parser assumes a null in the JSON never appears where it expects a value. I want a single consistent rule. A null string field reads as "". A null data object is an empty page. A null entry is not a notice. For the strings I'll add one small private static reader that returns "" when isNull(name) is true and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case keeps its "" and only the null case changes. Values that are present, strings or numbers alike, still go through optString exactly as before.

I considered passing an explicit fallback to optString, but on Android the fallback only applies when the key is missing, and JSONObject.NULL converts fine to "null". So that would not help. Comparing the result against the text "null" afterwards would be wrong too, because it would also blank out a genuine name or content that happens to be that word. Checking isNull before reading is the only way that distinguishes the two.

code keeps its plain optString read. On the success path it has already been compared to "200", so a null there can only mean failure, and that path returns null as it does today. The paging numbers keep optInt, which already yields 0 for a null or missing value, so they need no change.

For the null data object, I'll return info straight after optJSONObject when jsonObject_data is null. I prefer that to wrapping the whole paging-and-loop block in a condition: it keeps the rest of the method at its current shape and makes the rule obvious. The returned info has msg and code set, noticeList empty (it is initialised to an empty ArrayList), and total, per_page, current_page and last_page all 0. This is a change a caller will notice. That response used to end in a failure and now arrives in onSuccess as an empty page. The activity computes the next page as current_page + 1, so after such a response it would ask for page "1" rather than retrying whatever it failed on before. That seems the right reading of a successful empty answer.

Inside the loop, a null jsonObject_notice leads to continue, so the remaining entries still become beans. The existing comment about an absent or empty array stays true. The header comment currently says the parser follows the same steps as the class task notice parser. With this handling that may no longer hold, so I'll reword it to say only that notices are read like that parser, except for task_type, and add a sentence describing the null handling. The failure branch sets TOAST through the new reader, so a null msg yields an empty toast text instead of "null". info.msg on success does the same.

A test should feed four responses. The first is a success with a notice whose headimg and name are JSON null, and it should get "" for both while the other fields keep their values. The second is a success with "data":null, and it should get a non-null info with an empty noticeList and current_page 0. The third is a success whose data.data is [null, {"id":"9"}], and it should get exactly one bean with id "9". The fourth is a failure with "msg":null, and it should return null with TOAST set to "". A control case with all fields present should produce exactly the same bean as before, which guards the point that only nulls are treated differently.

@@ -2,7 +2,9 @@
  * Loads one page of notices of a chosen type from "api/notice/getNoticeListOfType". With a string
  * "code" of "200", the parser reads paging numbers from data and turns each element of data.data
  * into a NoticeListBean; other codes return null and set TOAST. It follows the same steps as the
- * class task notice parser, except that task_type is not copied.
+ * It reads each notice like the class task notice parser, except that task_type is not copied.
+ * JSON null string fields read as "", a null data object gives an empty page and null entries in
+ * data.data are skipped.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -42,10 +44,14 @@
         // Returns null for any code other than "200", including a missing code, which reads as "".
         if (o.optString("code").equals("200")) {
             info = new PostGetNoticeListOfTypeInfo();
-            info.msg = o.optString("msg");
+            info.msg = optText(o, "msg");
             info.code = o.optString("code");
 
             JSONObject jsonObject_data = o.optJSONObject("data");
+            // A null or missing data object is an empty page: paging stays 0 and noticeList empty.
+            if (jsonObject_data == null) {
+                return info;
+            }
 
 
             //分页
@@ -62,17 +68,21 @@
             }else {
                 for (int i = 0; i < jsonArray_data.length(); i++) {
                     JSONObject jsonObject_notice = jsonArray_data.optJSONObject(i);
+                    // A null (or non-object) entry carries no notice and is skipped.
+                    if (jsonObject_notice == null) {
+                        continue;
+                    }
                     //通知列表实体
                     NoticeListBean noticeListBean = new NoticeListBean();
-                    noticeListBean.setId(jsonObject_notice.optString("id"));
-                    noticeListBean.setHead_img(jsonObject_notice.optString("headimg"));
+                    noticeListBean.setId(optText(jsonObject_notice, "id"));
+                    noticeListBean.setHead_img(optText(jsonObject_notice, "headimg"));
                     // The "create_time" key feeds setTime and "headimg" feeds setHead_img.
-                    noticeListBean.setTime(jsonObject_notice.optString("create_time"));
-                    noticeListBean.setName(jsonObject_notice.optString("name"));
-                    noticeListBean.setContent(jsonObject_notice.optString("content"));
-                    noticeListBean.setIs_read(jsonObject_notice.optString("is_read"));
+                    noticeListBean.setTime(optText(jsonObject_notice, "create_time"));
+                    noticeListBean.setName(optText(jsonObject_notice, "name"));
+                    noticeListBean.setContent(optText(jsonObject_notice, "content"));
+                    noticeListBean.setIs_read(optText(jsonObject_notice, "is_read"));
                     // No task_type is read here, so beans from this parser never have it set.
-                    noticeListBean.setInfo_id(jsonObject_notice.optString("info_id"));
+                    noticeListBean.setInfo_id(optText(jsonObject_notice, "info_id"));
 
                     info.noticeList.add(noticeListBean);
                 }
@@ -80,13 +90,23 @@
 
         } else {
             // Only the failure branch writes TOAST.
-            TOAST = o.optString("msg");
+            TOAST = optText(o, "msg");
         }
 
         return info;
     }
 
 
+
+    /**
+     * Reads a string field; a missing key or a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 
     /**
      * The result holder filled by parser; noticeList starts empty and is never null.
